In the followed/fans list, the follow button stays live while a follow or unfollow request is on its way to the server. A quick second tap sends the same request again, because followStatus only changes once the server answers. An unfollow can even be confirmed twice through a second dialog. The server may count such repeats or reject them. Each row should allow only one follow or unfollow request per user at a time. Its button should look disabled while that request runs, and should work again once the request succeeds or fails.

A tap on the row's button reaches handleFollowClick. Once the login and self-follow checks pass, it either calls toggleFollow directly when followStatus is 0, or opens a MessageDialog whose onReset calls toggleFollow. toggleFollow works out isCancel from the current followStatus, posts followUserId and isCancel, and changes followStatus only inside onData. It then calls notifyDataSetChanged. Nothing between the tap and the server's answer records that a request is already under way.

That gap is the cause. While the first request is in flight, followStatus still holds its old value. A second tap therefore takes exactly the same path and produces exactly the same request. Take a row with followStatus 0 that is tapped twice before the response. Today two requests go out, both with followUserId set to that user and isCancel "0". Both onData callbacks set followStatus to 1 and redraw. The client ends up correct, but the server probably sees a duplicate follow, and the UserCountInfo it returns may already reflect a double count or an error.

An unfollow is no better. With followStatus 1, a tap opens the confirmation and a confirm sends isCancel "1". A second tap before the answer opens a new dialog, and a second confirm sends another isCancel "1". onFailure is empty, so if one of the repeats fails, nothing tells the row to do anything, and the button never told the user a request was pending in the first place.

I want a single in-flight mark per user. I will keep a set of user ids whose request is still running, held in a private final Set<String> field backed by a HashSet. The set needs the java.util.HashSet and java.util.Set imports next to the existing HashMap import. I key by info.userId rather than by row position or item identity. The server state is per user, positions shift whenever the list is refreshed, and a redraw through notifyDataSetChanged rebinds rows to whatever item sits at each position.

The authoritative guard belongs inside toggleFollow, because it is public and the adapter is created from the activity, so other code may call it. I use the result of Set.add: if the user id is already present, the call returns without sending anything. Otherwise the user is marked, and I call notifyDataSetChanged right away so the button redraws disabled before the network call starts. handleFollowClick also checks the set after the login and self checks. That way a tap on a pending row neither sends a request nor opens the unfollow confirmation. The return is silent. Adding a toast would bring new user-facing text, and the disabled button already says enough.

I also considered keeping a separate boolean on the row's view holder, or calling setEnabled(false) on the clicked view inside the listener. Both tie the state to a view that RecyclerView recycles. A redraw would rebind that holder to a different user, and the flag would drift onto the wrong row. Because bindViewHolder already recomputes the button from data on every bind, the enabled state should come from data too. updateFollowButton therefore starts by setting enabled to whether the set lacks info.userId. It does this before the token check, so even the early "关注" return leaves a correct enabled state. Its comment grows a sentence about the disabled state. The visibility behaviour it describes stays as it is, because this task is not about visibility.

Releasing the mark is where I have to be careful. On success, onData removes the user id before its existing notifyDataSetChanged, so the redraw shows the new label and an enabled button together. On failure, onFailure is empty today. I give it a call to a small private helper that removes the id and redraws only if the removal actually happened. The same helper goes into onFinish after super.onFinish(). onFinish is probably called after both success and failure, but I have not confirmed that in BetterListener. Calling the helper in both places costs nothing, because the second removal is a no-op and triggers no extra redraw. It also means a path that skips one of the callbacks cannot leave a row stuck disabled. The comment on onFailure still holds: followStatus is not touched, so the label stays as it was. I extend it to say the button becomes tappable again.

The two examples under the new lines work like this. For a row with followStatus 0 tapped twice quickly, the first tap adds the user id, redraws the button disabled, and sends isCancel "0". The second tap finds the id in the set and returns. When the response arrives, followStatus becomes 1, the id is removed, and the redraw shows "已关注", or "互相关注" on the user's own fans list, with the button enabled. For a row with followStatus 1 whose unfollow fails, the confirm adds the id and sends isCancel "1". onFailure removes the id and redraws, followStatus stays 1, and the button shows its old label and works again.

Some edge cases remain. A null info.userId is accepted by HashSet, so the guard behaves as it does for any other id and adds no new crash. That path could already fail in handleFollowClick's equals call before reaching toggleFollow. The set lives in the adapter, so a new adapter built by the activity starts empty. Its rows come from fresh data anyway, and the old adapter's callbacks will only redraw a list that is no longer attached. If the user logs out while a request runs, the row shows "关注" disabled until the request ends, and then re-enables. That matches what is really happening.

Nothing changes in what goes to the server for a single tap. The keys, the "0"/"1" string values and the endpoint stay the same, and so does the parsed type. The labels, the dialog texts and the toast also stay the same. The only visible differences are that the button is disabled during a request and that repeated taps in that window are ignored. The constructor signature the activity uses is unchanged.

A test should check several things. Two calls to toggleFollow for the same info before any callback produce exactly one request. While pending, a bind leaves the button disabled and handleFollowClick opens no dialog. onData clears the mark and flips followStatus. onFailure clears the mark without touching followStatus. A following onFinish does not redraw a second time. Finally, requests for two different users can run side by side, each disabling only its own row.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关注或粉丝
@@ -52,6 +54,11 @@
      * labels.
      */
     int type;
+    /**
+     * Users whose follow or unfollow request is still in flight. Their buttons stay disabled and
+     * further taps are ignored until the request ends.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FollowOrFansAdapter(Activity aty, int type, String userId) {
         super(aty);
@@ -134,8 +141,9 @@
 
     /**
      * Checks run in order. Without a token, the login prompt shows and getLoginInfo is never read.
-     * The user's own row shows a toast. Status 0 follows immediately. Any other status first asks
-     * for confirmation and unfollows in onReset.
+     * The user's own row shows a toast. A tap on a row whose request is still running is ignored.
+     * Status 0 follows immediately. Any other status first asks for confirmation and unfollows in
+     * onReset; toggleFollow itself drops that unfollow if a request for the user is already running.
      */
     private void handleFollowClick(FollowOrFansInfo info) {
         if (TextUtils.isEmpty(BaseApplication.getToken())) {
@@ -144,6 +152,10 @@
         }
         if (info.userId.equals(BaseApplication.getLoginInfo().uid)) {
             ToastUtil.show("不能关注自己哦~", 0);
+            return;
+        }
+        if (pendingUserIds.contains(info.userId)) {
+            // A request for this user is still running; its result will redraw the row.
             return;
         }
         if (info.followStatus == 0) {
@@ -167,10 +179,11 @@
     }
 
     /**
-     * Without a token, the text becomes "关注" and the method returns early, leaving visibility as
-     * it was.
+     * The button is disabled while a request for the row's user is running. Without a token, the
+     * text becomes "关注" and the method returns early, leaving visibility as it was.
      */
     private void updateFollowButton(Button mBtnState, FollowOrFansInfo info) {
+        mBtnState.setEnabled(!pendingUserIds.contains(info.userId));
         if (TextUtils.isEmpty(BaseApplication.getToken())) {
             mBtnState.setText("关注");
             return;
@@ -198,6 +211,14 @@
     }
 
     public void toggleFollow(final FollowOrFansInfo info) {
+        // Only one request per user may be in flight; a second call while the first is pending
+        // would be computed from the same stale followStatus and repeat the same request.
+        if (!pendingUserIds.add(info.userId)) {
+            return;
+        }
+        // Redraw so the row's button shows as disabled while the request runs.
+        notifyDataSetChanged();
+
         // isCancel is 1 when already following (any status above 0) and 0 otherwise, so the same
         // request follows or unfollows.
         final int isCancel = info.followStatus > 0 ? 1 : 0;
@@ -221,20 +242,33 @@
                 // Status changes only after the server returns data. It becomes 0 after a cancel
                 // request and 1 after a follow request. The full redraw then refreshes the button text.
                 info.followStatus = isCancel == 1 ? 0 : 1;
+                pendingUserIds.remove(info.userId);
                 notifyDataSetChanged();
             }
 
-            // On failure followStatus is left unchanged, so the button keeps its old label.
+            // On failure followStatus is left unchanged, so the button keeps its old label and
+            // becomes tappable again.
             @Override
             public void onFailure() {
-
+                releasePending(info);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-            }
-        });
+                releasePending(info);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark for the info's user and redraws so the button is enabled again.
+     * Does nothing if the mark was already cleared.
+     */
+    private void releasePending(FollowOrFansInfo info) {
+        if (pendingUserIds.remove(info.userId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
